Let screens narrow a product search by seller and price and fetch further results. Filter_Model already carries a seller, a starting position and a price range, and these go out with the search request, but code that builds a filter can only read them. Price ends arrive as typed text, so an empty box should leave that end open, swapped ends should still work, and values beyond today's default limits should be held to them. A negative starting position should be refused. Printing a filter should also show these four values. Defaults and the JSON form must stay as they are.

Filter_Model holds four values that no calling code can choose. The header comment says so directly: user_id, start and the price range have getters only, so they keep their defaults unless Gson fills them while parsing. A filter built in code therefore always means any seller, the beginning of the results, and prices from 0 to 100000000.

That matters because the values are not idle. The request code puts the start, both prices and the user id into the parameters it sends, next to the brand, location and keywords. The sending side is ready, and the only missing piece is a way to put something other than the default into the object.

The only route today is to write JSON by hand and have Gson parse it, since Gson writes the fields directly. That is a poor way for a search screen to say "under 2500", and it leaves each screen to decide what an empty price box means. I want the model to own that decision, because it already defines what an unrestricted range looks like.

The seller is the simplest of the four. user_id is text, and the text "null" stands for any seller, so a plain setter in the style of the brand and location ones is enough. I note on it that the word "null" lifts the restriction, because a null reference is a different thing: Gson leaves it out of the JSON under its default settings. I don't convert one into the other, so this setter behaves as plainly as its neighbours.

The start is a number kept as text. I take an int in the setter and store its text form, so getStart keeps returning a String and the field keeps its type in JSON. A negative start can only come from a mistake in calling code, never from something a shopper types, so an IllegalArgumentException that carries the value is the right answer. Quietly turning it into 0 would show the first results again and hide the mistake.

Fetching more results usually means moving on by however many have arrived. Without help, each screen would read the text, parse it, add and store it again, so I add advanceStart to do that once. On a fresh filter the start is "0"; advancing by 20 gives "20", and advancing by 20 again gives "40". It goes through setStart, so stepping back below 0 is refused as well. I read start as a count of products to skip, which is the probable meaning of the name; whether the server counts products or pages still has to be checked before a screen relies on it.

One alternative is to have every other setter put the start back to 0, since a new brand with an old start would skip matching products. I decide against it. The fields of this class are independent, and a setter with a hidden effect on another field would make the result depend on the order of calls: setting the start and then the brand would lose the start. I state the rule beside the field instead, so a screen that changes its restrictions knows to reset the position itself.

The prices need more thought, because the two ends only make sense as a pair. Two separate setters would let a caller pass through a state where the start is above the end, and neither setter could tell whether that is a mistake or half of an update. One method that takes both ends can settle the order before it stores anything. It takes text because a price box yields text, and it trims that text, so a stray space does no harm.

An empty box is the ordinary case, not an error. With an empty string for the lower end and " 2500 " for the upper, the range becomes "0" to "2500". With both ends blank it becomes "0" to "100000000" again, which is exactly the default, so a screen can clear the restriction through the same method. If the ends are typed as "500" and "100", they are stored as "100" and "500", since the intent is plain and an upside-down range would probably match nothing.

Swapping alone has a trap when one end is open. If somebody types "250000000" as the lower end and leaves the upper blank, the open end becomes 100000000, and a bare swap would produce 100000000 to 250000000, which is not the question asked. So I hold each typed value to the limits first: 250000000 becomes 100000000, and the range is 100000000 at both ends. That reaches no further than an unrestricted filter does now, and the same rule turns a negative price into 0.

Text that is neither blank nor a whole number, such as "abc" or "19.99", raises NumberFormatException from Long.parseLong. I considered decimals, but both default limits are whole numbers and I have no ground for assuming the server reads fractions. Both ends are parsed before either field is assigned, so a failed call leaves the earlier range intact, and a screen can catch the exception and ask again.

The two limits now serve as the field defaults, as the fallback for open ends and as the bounds for typed values, so I name them once as static constants and derive the default texts from them. String.valueOf gives "0" and "100000000", the same texts as now. Gson skips static fields by default, so the constants should not appear in the JSON; a Gson instance configured with other modifier rules would be the exception, and that is worth a quick check where the filter is serialised.

The printed form has to follow. toString leaves out user_id, start and both prices, which is harmless while they nearly always hold their defaults. Once they vary, a filter for prices up to 2500 and an unrestricted one would print identically, and a log would mislead. I append the four values after key_words, so the existing part keeps its order. The header comment also becomes false, so I rewrite it, and I add that parsing bypasses the setters and so their checks: a filter that arrives as JSON with an odd range is kept as it came.

Tests should pin the default texts first, then a JSON round trip with all four values changed, because a screen receives its filter that way. For the range they should cover one blank end, both blank, null, swapped ends, a value above the upper limit with the other end open, and bad text leaving the previous range in place. For the start they should cover two advances in a row, a refused negative value, and a brand change that leaves the position alone.

@@ -1,8 +1,8 @@
 /*
  * Holds the filter as String fields whose defaults mean no restriction, so a fresh instance
- * serialised by Gson is already a complete filter. Callers change the categories, brand, location
- * and keywords through setters. user_id, start and the price range have getters only, so they keep
- * their defaults unless Gson fills them while parsing.
+ * serialised by Gson is already a complete filter. Callers change every field through setters; the
+ * two prices are set together, as one range. Gson fills the fields directly while parsing, so a
+ * parsed filter has not been through the checks that some of those setters make.
  */
 package com.QuareTo.model.Filter;
 
@@ -14,6 +14,10 @@
  * category; "null" means any seller, brand or location; an empty keyword matches every name.
  */
 public class Filter_Model {
+
+	/** The limits of the price range; an end that is left open falls back to its limit. */
+	private static final long LOWEST_PRICE = 0;
+	private static final long HIGHEST_PRICE = 100000000;
 
 	/**
 	 * The three category levels are independent fields; setting one level does not reset the
@@ -28,6 +32,9 @@
 	@SerializedName("cat_sub_sub_id")
 	private String cat_sub_sub_id = "0";
 
+	/**
+	 * The seller whose products are wanted; the text "null" means any seller.
+	 */
 	@SerializedName("user_id")
 	private String user_id = "null";
 
@@ -44,18 +51,22 @@
 	@SerializedName("key_words")
 	private String key_words = "";
 
+	/**
+	 * Where in the matching products the results begin. Setting another field leaves it alone, so
+	 * a caller that changes the restrictions sets it back to 0 itself.
+	 */
 	@SerializedName("start")
 	private String start = "0";
 
 	@SerializedName("price_start")
-	private String price_start = "0";
+	private String price_start = String.valueOf(LOWEST_PRICE);
 
 	/**
 	 * Kept as text; together with price_start "0", the default range admits every price from 0 up
 	 * to 100000000.
 	 */
 	@SerializedName("price_end")
-	private String price_end = "100000000";
+	private String price_end = String.valueOf(HIGHEST_PRICE);
 
 	public void setCat_main_id(String cat_main_id){
 		this.cat_main_id = cat_main_id;
@@ -79,6 +90,13 @@
 
 	public String getCat_sub_sub_id(){
 		return cat_sub_sub_id;
+	}
+
+	/**
+	 * Limits the search to one seller. Pass the text "null", not a null reference, to lift it.
+	 */
+	public void setUser_id(String user_id){
+		this.user_id = user_id;
 	}
 
 	public String getUser_id(){
@@ -109,8 +127,51 @@
 		return key_words;
 	}
 
+	/**
+	 * Sets where in the matching products the results begin, 0 being the first of them.
+	 *
+	 * @throws IllegalArgumentException if start is negative
+	 */
+	public void setStart(int start){
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
+		this.start = String.valueOf(start);
+	}
+
+	/**
+	 * Moves the start on by the number of products already fetched, ready for the next ones.
+	 */
+	public void advanceStart(int count){
+		setStart(Integer.parseInt(start) + count);
+	}
+
 	public String getStart(){
 		return start;
+	}
+
+	/**
+	 * Narrows the search to the prices between two ends, both given as typed. A blank or null end
+	 * is left open, an end beyond the limits is held to them, and two ends in the wrong order are
+	 * swapped. Two blank ends lift the restriction.
+	 *
+	 * @throws NumberFormatException if an end is neither blank nor a whole number; the range then
+	 *         stays as it was
+	 */
+	public void setPrice_range(String from, String to){
+		long low = readPrice(from, LOWEST_PRICE);
+		long high = readPrice(to, HIGHEST_PRICE);
+		price_start = String.valueOf(Math.min(low, high));
+		price_end = String.valueOf(Math.max(low, high));
+	}
+
+	private static long readPrice(String typed, long open_end){
+		if (typed == null || typed.trim().isEmpty()) {
+			return open_end;
+		}
+		long price = Long.parseLong(typed.trim());
+		// Held to the limits before the ends are compared, so an open end is never overtaken.
+		return Math.max(LOWEST_PRICE, Math.min(price, HIGHEST_PRICE));
 	}
 
 	public String getPrice_start(){
@@ -123,9 +184,10 @@
 
 	@Override
 	public String toString(){
-		// Leaves out user_id, start and both prices, so a logged filter does not show them.
 		return "Filter_Model{cat_main_id='" + cat_main_id + "', cat_sub_id='" + cat_sub_id
 				+ "', cat_sub_sub_id='" + cat_sub_sub_id + "', brand_id='" + brand_id
-				+ "', location_id='" + location_id + "', key_words='" + key_words + "'}";
+				+ "', location_id='" + location_id + "', key_words='" + key_words
+				+ "', user_id='" + user_id + "', start='" + start
+				+ "', price_start='" + price_start + "', price_end='" + price_end + "'}";
 	}
 }
